When the user logs off while the settings screen is open, the screen keeps showing the account section, its divider and the logout button. These are options that only make sense for a logged-in user. Tapping them afterwards leads nowhere sensible. The screen should switch to its logged-out layout as soon as the logoff happens, the same as if it had been opened while logged out.

Today the settings screen decides what to show once, in onCreate. If AccountManager reports a logged-in user, it fills the account section with account details, payment and fuel lock history rows, and wires the logout button. Otherwise the else branch hides accountSection, dividerTop and logoutButton. The activity already subscribes to UserLoggedOff, but onEvent only starts FuelLockService with the cancel action. Nothing in these lines touches the views. The screen therefore goes on showing the logged-in layout after the user is gone. The logout itself is probably started from this very screen through LogoutClickListener, which makes that the most likely way to hit the stale state. The base onEvent runs first and might do something on logoff, but that has to be checked. Nothing here closes the screen.

I want a single place that knows what "logged out" looks like. I will move the three setVisibility(View.GONE) calls out of the else branch into a private helper, and call it from both the else branch and the UserLoggedOff case in onEvent. The alternative would be to repeat the three calls in onEvent. But the divider rule already carries its own comment, and two copies would drift apart. Re-running the whole onCreate population on logoff would also work. That is heavier than needed, though, because only hiding is required: the app and legal sections do not depend on the login state.

The event bus may not deliver on the main thread. I don't know its threading, so onEvent posts the helper through runOnUiThread, which is safe whichever thread the event arrives on. The cancel service call stays where it is and still runs first. The helper returns early when accountSection is still null. The subscription is made in onRegisterEvents, which is probably called from the base setup, and the views are only captured after super.onCreate returns. An event in that gap must not crash the activity. When the helper then runs later from onCreate's else branch, the views exist and it hides them as before. Hiding views that are already GONE, for example on a repeated logoff event, is harmless.

Take a logged-in user who opens settings and logs off. At present, after UserLoggedOff the account section with its three rows, the top divider and the logout button all stay visible. With the new code all three become GONE, and the app section sits directly under the toolbar area with no stray divider, matching a fresh open while logged out. A user who opens the screen already logged out sees exactly the same layout as today, because the helper performs the same three calls in the same order.

A test should log in, open the settings screen, fire UserLoggedOff, and then assert that accountSection, dividerTop and logoutButton are GONE while appSection, dividerBottom and legalSection remain visible. It should also check that the cancel intent for FuelLockService is still sent.

@@ -45,7 +45,36 @@
 		{
 			// Cancel the scheduled Fuel Price Lock expiry notification.
 			startService(new Intent("au.com.syviria.action.CANCEL_EXPIRY_NOTIFICATION", null, this, FuelLockService.class));
+
+			// Hide the account options, which no longer apply once the user has logged off.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showLoggedOutState();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Hides the account section, the divider above the app section and the logout button, which
+	 * only apply to a logged in user.
+	 */
+	private void showLoggedOutState()
+	{
+		// The views are captured in onCreate; before that there is nothing to hide.
+		if (accountSection == null)
+		{
+			return;
+		}
+
+		accountSection.setVisibility(View.GONE);
+		// The top divider is hidden along with the account section, so no line is left above
+		// the app section.
+		dividerTop.setVisibility(View.GONE);
+		logoutButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -108,11 +137,7 @@
 		else
 		{
 			//-- User is logged out.
-			accountSection.setVisibility(View.GONE);
-			// The top divider is hidden along with the account section, so no line is left above
-			// the app section.
-			dividerTop.setVisibility(View.GONE);
-			logoutButton.setVisibility(View.GONE);
+			showLoggedOutState();
 		}
 
 		//-- Fuel app info.
